The plan query window's time-zone combo only offers zones that have a description text in the resource bundle. Any other zone the engine reports is silently left out. Selecting such a zone by code then leaves the combo on whatever it showed before. A saved entry whose description text has since changed is not recognised either. In list-only mode, or when the engine has no time-zone support, asking for the selected zone throws instead of answering "GMT" as intended. Every reported zone should be selectable by its code, and the answer "GMT" should apply whenever nothing is selected.

Today the combo is filled in `buildView`. For each code from `JSUtil.getAvailableTimeZoneAs3CharID()` it asks the bundle for the code's "Descr" key and adds "code : description" only when that text is non-empty. A missing key is caught and the zone is dropped. The catch block only resets an unused local, `aElem`. The separator used there is a local `aDelimitator` that merely happens to equal `ivDelimitatorForTimeZone`. The field comment already warns that every place building an entry must agree on that separator. That is a sign the entry format lives in too many places.

`setSelectedTimeZone` builds its own copy of the entry text. It differs from `buildView` in one important way. When the bundle has no key, it falls back to `TimeZone.getTimeZone(aTimeZoneID).getDisplayName()`. So the two methods disagree on exactly the zones that matter. The fallback entry it builds is never in the combo, because `buildView` skipped that zone. The combo is not editable, and `JComboBox.setSelectedItem` with an unknown non-null object returns without changing anything. The call is therefore a silent no-op. Take a code "XYZ" that the engine reports but the bundle does not describe. Today it is not listed at all. `setSelectedTimeZone("XYZ")` builds "XYZ : " plus the display name, finds nothing and keeps the previous selection. `getSelectedTimeZone` then reports some other zone as the active one.

`getSelectedTimeZone` has a second weakness. It guards against `ivAvailableTimeZone` being null and returns "GMT" in that case. But the field is initialised where it is declared, so that branch never runs. The real empty case is a combo with no items. That happens in list-only mode and when the engine's extension does not support time zones, because the combo is then created but never filled. `getSelectedItem()` returns null there, and `substring` on it throws a NullPointerException. An item without the separator would likewise make `indexOf` return -1 and `substring(0, -1)` throw. The intended answer of "GMT" is clearly written down, but it cannot be reached.

`setSelectedTimeZoneAndDescription` expects the exact entry text. A value remembered earlier, probably from a saved setting or from the controller's own state, carries whatever description the bundle gave at that time. If the description text differs now, for instance because a different locale's bundle is loaded, the stored "ABC : Old text" no longer equals the listed "ABC : New text". The selection quietly stays where it was, although the code part still names the zone unambiguously.

What I want is one definition of an entry and code-based matching everywhere. I'll add a private static helper that builds the entry for a code. It uses the bundle's "Descr" text, and falls back to the zone's display name when the key is missing or its text is empty. It joins the two with `ivDelimitatorForTimeZone`. This keeps the fallback `setSelectedTimeZone` already uses, so the existing contract stays in place. The difference is that `buildView` now follows it too. A second static helper extracts the code part of an entry: the text before the first separator, or the whole text when there is none. A third, instance-level helper scans the combo's items and returns the entry whose code equals a given code, or null.

I consider a smaller alternative: just drop the display-name fallback from `setSelectedTimeZone` so it agrees with `buildView`. That removes the inconsistency but keeps the gap, since undescribed zones still cannot be chosen. It also does nothing for stale descriptions. Making the code the identity of an entry fixes all three symptoms with one rule. It needs no change to the entry text format, which other code probably stores or compares. An entry still reads "code : description", and the only new thing is which description text a formerly missing zone gets.

In `buildView` the loop now adds the helper's entry for every code. It skips a code that the combo already lists, so each code maps to one entry and the code lookup can never be ambiguous. I expect the list from `JSUtil` to have no duplicates, but the check is cheap and the lookup relies on it. The local delimiter and the `aElem` local go away, since nothing reads them. The item listener is still added after the loop, so filling the combo does not notify the controller. That order stays as it is.

`setSelectedTimeZone` looks the code up among the listed entries and selects the entry it finds. When nothing matches, it falls back to the built entry, exactly as today. An unlisted code therefore still leaves the selection unchanged. A null code still ends in the same `TimeZone.getTimeZone(null)` failure it hits now, so no exception changes for callers.

`getSelectedTimeZone` returns "GMT" when the selected item is null and otherwise returns the code part of the item. In list-only mode the call now answers "GMT" instead of throwing. For a normal entry like "ABC : Some text" the answer is still "ABC", because the first separator is at index 3 as before. The doc comment gets extended to describe the empty-combo case.

`setSelectedTimeZoneAndDescription` first looks for a listed entry whose code matches the code part of the given text, and selects that. The exact text is always matched this way too, because it shares its code with the only entry for that code. If no entry matches, the given text is passed to `setSelectedItem` unchanged. An unknown text therefore still does nothing, and a null argument still clears the selection as `JComboBox` does for null.

There are edge cases to think through. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise. A three-letter code that Java does not know will therefore be listed with GMT's display name. That is the same text `setSelectedTimeZone` already produced for it, so nothing new is invented. A bundle key that exists but holds an empty string used to drop the zone in `buildView` and produce "ABC : " in `setSelectedTimeZone`. Now both give the display name. A description that itself contains " : " is harmless, because only the first separator splits the code off. One visible side effect: `DefaultComboBoxModel` selects the first item added. If the first reported code has no bundle description, it now becomes the initial selection where formerly a later zone did. The controller probably sets the zone explicitly after the view is built, but that still has to be checked.

The comments need to follow. The field comment now says all entries come from one builder and codes are unique. The doc comments of the three accessors describe code matching and the "GMT" answer. The comment in the constructor about `setSelectedTimeZone` reading bundle texts remains true, since it now reads them through the helper.

A test should pin down several things. With a bundle lacking "XYZDescr", the combo must contain "XYZ : " plus the display name, and `setSelectedTimeZone("XYZ")` followed by `getSelectedTimeZone()` must give "XYZ". With an empty combo, `getSelectedTimeZone()` must give "GMT" rather than throwing. `setSelectedTimeZoneAndDescription("ABC : Old text")` must select the listed "ABC" entry whatever its description. A text with an unknown code, and a plain `setSelectedTimeZone` with an unlisted code, must both leave the selection unchanged. Finally, the entry for a described zone must stay byte for byte "ABC : Some text", so that stored values keep matching exactly.

@@ -50,8 +50,9 @@
     private JSPlanQueryGUI ivController;
     private static ListResourceBundle nlsResources; 
     /**
-     * Entries have the form code + " : " + description; getSelectedTimeZone splits on
-     * ivDelimitatorForTimeZone, so every place that builds an entry must use the same separator.
+     * Entries have the form code + " : " + description and are all built by buildTimeZoneEntry,
+     * so they share ivDelimitatorForTimeZone. Each code is listed at most once, which lets the
+     * accessors below find an entry by its code alone.
      */
     private JComboBox ivAvailableTimeZone = new JComboBox() ;
     private static String ivDelimitatorForTimeZone = " : " ;
@@ -133,31 +134,16 @@
             //available TimeZones to the statusBar: 
             if(JSEngine.getCurrentEngine().getExtension().supportsTimeZone()){
                 String[] aTimeZone = JSUtil.getAvailableTimeZoneAs3CharID() ;
-                String aDelimitator = " : " ;
-                AlternateElement aElem = null ;
-
-                // A zone is added only if its "Descr" key gives a non-empty text; when getString
-                // throws, aDescription stays empty and the zone is left out.
+
+                // Every zone is offered; when the bundle has no usable "Descr" text the zone's
+                // display name stands in, the same entry setSelectedTimeZone looks for. A code
+                // that is already listed is not added twice, so each code maps to one entry.
                 for(int i=0 ; i < aTimeZone.length ; i++) {
-                    String aDescription = "" ;
-                    try{
-                        aDescription = nlsResources.getString(
-                                                                aTimeZone[i]+"Descr"
-                                                            ) ;
-                    }
-                    catch(Exception anException) {
-                        //NLS Key not found :-(
-                        aElem = null ;
-                    }
-
-                    if(aDescription.length() > 0) {
+                    if(findTimeZoneEntry(aTimeZone[i]) == null) {
                         ivAvailableTimeZone.addItem(
-                                                        aTimeZone[i] 
-                                                        + aDelimitator
-                                                        + aDescription
+                                                        buildTimeZoneEntry(aTimeZone[i])
                                                    );
                     }
-
                 }
                 // The controller is the item listener, so choosing a zone is handled by
                 // JSPlanQueryGUI rather than by this view.
@@ -229,15 +215,67 @@
     }
     
     /**
-     * Builds the combo entry text from the zone ID. When the bundle has no "Descr" key, the zone's
-     * display name is used instead. Since the combo is never made editable, a text that is not
-     * among its items leaves the selection unchanged.
+     * Selects the listed entry whose code equals the zone ID, whatever its description. When no
+     * entry has that code, the entry text is built as buildView would build it; since the combo
+     * is never made editable, a text that is not among its items leaves the selection unchanged.
      */
     public void setSelectedTimeZone(String aTimeZoneID) {
         if(ivAvailableTimeZone == null) {
             return ;
         }
         
+        String aEntry = findTimeZoneEntry(aTimeZoneID);
+        if(aEntry == null) {
+            aEntry = buildTimeZoneEntry(aTimeZoneID);
+        }
+        
+        ivAvailableTimeZone.setSelectedItem(aEntry);
+    }
+    
+    /**
+     * Returns the code before the first " : "; for an entry "ABC : Some text", indexOf gives 3 and
+     * the result is "ABC". When nothing is selected, as in list-only mode or when the engine does
+     * not support time zones and the combo stays empty, the result is "GMT".
+     */
+    public String getSelectedTimeZone() {
+        if(ivAvailableTimeZone == null) {
+            return "GMT" ;
+        }
+        
+        Object aSelectedItem = ivAvailableTimeZone.getSelectedItem() ;
+        if(aSelectedItem == null) {
+            return "GMT" ;
+        }
+        
+        return getTimeZoneCode(aSelectedItem.toString());
+    }
+    
+    /**
+     * Expects an entry text, code and description joined by the separator. The listed entry with
+     * the same code is selected even when its description differs from the given one; a text
+     * whose code is not listed leaves the selection unchanged, and null clears it.
+     */
+    public void setSelectedTimeZoneAndDescription(String aTimeZoneAndDescription) {
+        if(ivAvailableTimeZone == null) {
+            return ;
+        }
+        
+        String aEntry = aTimeZoneAndDescription ;
+        if(aTimeZoneAndDescription != null) {
+            String aMatch = findTimeZoneEntry(getTimeZoneCode(aTimeZoneAndDescription));
+            if(aMatch != null) {
+                aEntry = aMatch ;
+            }
+        }
+        
+        ivAvailableTimeZone.setSelectedItem(aEntry);
+    }
+    
+    /**
+     * Builds the combo entry for a zone code: the code, the separator and the "Descr" text from
+     * the bundle, or the zone's display name when the bundle has no such key or an empty text.
+     */
+    private static String buildTimeZoneEntry(String aTimeZoneID) {
         String aDescription = "" ;
         try{
             aDescription = nlsResources.getString(
@@ -246,41 +284,44 @@
         }
         catch(Exception anException) {
            //NLS Key not found :-(
-           aDescription = TimeZone.getTimeZone(aTimeZoneID).getDisplayName();
-        }
-        
-        ivAvailableTimeZone.setSelectedItem(aTimeZoneID
-                                            +ivDelimitatorForTimeZone
-                                            +aDescription);
-    }
-    
-    /**
-     * Returns the code before the first " : "; for an entry "ABC : Some text", indexOf gives 3 and
-     * the result is "ABC".
-     */
-    public String getSelectedTimeZone() {
-        if(ivAvailableTimeZone == null) {
-            return "GMT" ;
-        }
-        
-        String aSelectedItem = (String)ivAvailableTimeZone.getSelectedItem() ;
-        
-        return aSelectedItem.substring(
-                                        0,
-                                        aSelectedItem.indexOf(ivDelimitatorForTimeZone)
-                                     );
-    }
-    
-    /**
-     * Expects the full entry text as stored in the combo, code and description joined by the
-     * separator.
-     */
-    public void setSelectedTimeZoneAndDescription(String aTimeZoneAndDescription) {
-        if(ivAvailableTimeZone == null) {
-            return ;
-        }
-        
-        ivAvailableTimeZone.setSelectedItem(aTimeZoneAndDescription);
+           aDescription = "" ;
+        }
+        
+        if(aDescription == null || aDescription.length() == 0) {
+            aDescription = TimeZone.getTimeZone(aTimeZoneID).getDisplayName();
+        }
+        
+        return aTimeZoneID + ivDelimitatorForTimeZone + aDescription ;
+    }
+    
+    /**
+     * Returns the code part of an entry, the text before the first separator, or the whole text
+     * when it holds no separator.
+     */
+    private static String getTimeZoneCode(String anEntry) {
+        int aIndex = anEntry.indexOf(ivDelimitatorForTimeZone);
+        if(aIndex < 0) {
+            return anEntry ;
+        }
+        return anEntry.substring(0, aIndex);
+    }
+    
+    /**
+     * Returns the listed entry whose code equals the given code, or null when the combo holds no
+     * such entry.
+     */
+    private String findTimeZoneEntry(String aTimeZoneID) {
+        if(aTimeZoneID == null) {
+            return null ;
+        }
+        for(int i=0 ; i < ivAvailableTimeZone.getItemCount() ; i++) {
+            Object aItem = ivAvailableTimeZone.getItemAt(i);
+            if(aItem instanceof String
+               && aTimeZoneID.equals(getTimeZoneCode((String)aItem))) {
+                return (String)aItem ;
+            }
+        }
+        return null ;
     }
 
     //---------------------------------------
